Working with one argument or property of a reference means going through the whole map, and nothing ties the key an argument is stored under to the argument's own name. A second argument of the same name silently replaces the first, and cloning drops arguments whose names collide even when their keys differ.

References should let callers look up, add and remove a single argument, and read, set and remove a single property, under the usual modifiability check. Adding an argument whose name is taken should be refused. A clone must keep every argument under its original key. The existing map access stays.

A reference keeps its arguments in a string-keyed map of Argument objects, and the comment on that field says the key is the name value. That is only a convention. Nothing enforces it, because the way to store an argument is to take the map and call put with whatever key the caller picks. The builder passes the same name both as the key and to the argument it builds, so it respects the convention, but it has to state the name twice to do so.

The clone code is where the loose convention does harm. It walks only the values of the arguments map, copies each Argument with the given mod, and puts the copy into a fresh map under ra.getName(). The original key is never looked at. If key and name agree, this is harmless. If they do not, the clone is a different structure from its source, and in the worst case a smaller one.

Take a reference whose map holds key "from" and key "to", each with an Argument named "code". Under the present lines the loop runs twice, and both rounds put under "code". The clone ends up with one entry, "code", holding whichever argument was iterated last. Looking up "from" or "to" in the clone finds nothing. No exception marks the loss, so a form cloned from a definition would simply carry fewer arguments than the definition does.

With the new lines the loop runs over the entries, and each copy goes in under entry.getKey(). The same reference then clones to two entries, "from" and "to", each with its own copied Argument named "code". For the ordinary case, a single entry "code" with an Argument named "code", both versions give one entry "code", so references filled the way the builder fills them clone to the same content as before.

One alternative is to keep the re-keying by name and throw when two names collide. I reject it because a clone should not fail on a state that the object itself accepts, and the map returned to callers will go on accepting it. Another is to make the map itself reject a key that differs from the argument's name. That would change what existing put calls are allowed to do, and it would have to live in ModifiabilityMap, which also holds the plain string properties and so has no business knowing about Argument.

So the convention gets a proper entry point instead. addArgument takes only the Argument and derives the key from getName(), which leaves the caller no second name to get wrong. When the name is already a key in the map, it throws an IllegalArgumentException that contains the name. With "code" already present, adding another Argument named "code" leaves the first in place and reports "Duplicate argument: code", whereas a put on the map replaces the first one without a word.

Refusing is better here than returning the previous value, as Map.put does. A returned value is easily ignored, and two arguments of one name on a reference are far more likely a mistake in the definition than an intended override. Someone who does mean to replace can call removeArgument first and then add, which makes the intent readable. removeArgument hands back the argument it removed, or null if there was none, so the caller can tell the two outcomes apart.

Lookup with getArgument goes by key, not by scanning for a matching getName(). For everything filed through addArgument the two are the same. For an argument that was put under a different key by hand, the key is what the map knows, and after this change it is also what the clone keeps. Scanning by name would bring back the ambiguity between two arguments of one name, with no good answer as to which should win.

Properties have no name of their own, so the key is all there is, and they need no duplicate rule. setProperty stores the value and replaces an earlier one, which is what anyone expects from setting a value. getProperty returns null when the property is absent, and removeProperty returns the value it took out. I keep these three thin on purpose; they exist so that both kinds of entry can be handled in the same manner on the reference itself.

Every method that changes something calls Form.checkModifiable(this.mod) before it touches the map. The maps are built with the same mod and probably check it themselves, so the explicit call may be a second check. I still want it, because in addArgument it comes before the duplicate test: a caller working on a locked reference then learns that it is locked, not that a name is taken. The lookups do no check, since they change nothing.

The maps set from outside deserve a thought. setArguments and setProperties hand the caller's map to a new ModifiabilityMap, and if that wraps the map rather than copying it, an addition through the new methods reaches the caller's map too. That is the same effect a put through getArguments has, so the new methods introduce no new kind of sharing. I leave both setters alone; whether they should copy is a separate question.

In the clone I keep HashMap as the intermediate map, sized as it is now. When keys equal names, the entries that go in are the same ones, so I see no reason for the iteration order of a clone to shift, which matters because the XML format writes arguments in the order the map yields them. Typing the map and using a for-each loop also removes the raw types and the casts around the iterator, after which the Iterator import has no job left. The cast on clone(mod) stays as it is. The comment in the clone that documents the loss of same-named arguments becomes false and has to describe the new rule.

Tests should pin the clone first: two keys holding same-named arguments give a clone with both keys, and each value is a separate object from its source. Next, addArgument files under getName(), a second add of that name throws, and the first argument is still the one returned by getArgument. Removing the name and adding again must succeed. For properties, a set followed by another set returns the later value, and a removed one reads as null. Finally, on a reference whose Modifiability forbids changes, each of the four changing methods should fail just as Form.checkModifiable does, and leave the maps as they were.

@@ -3,13 +3,15 @@
  * text field name. It also holds two string-keyed maps, one of Argument objects and one of plain
  * properties. Every setter checks the instance's Modifiability via Form.checkModifiable, and both
  * maps are ModifiabilityMap instances built with that same mod. clone(Modifiability) rebuilds each
- * Argument and the properties map under the new guard.
+ * Argument and the properties map under the new guard, and every Argument keeps the key it is
+ * filed under. Single arguments and properties can be read, stored and removed by name without
+ * going through the maps; addArgument files an Argument under its own name and refuses a name
+ * that is already taken.
  */
 package net.sf.ixririo.form;
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.sf.ixririo.util.Modifiability;
@@ -27,7 +29,10 @@
   private String keyField;
   private String textField;
   private Modifiability mod;
-  //Map <String (name value) , <code>Argument</code>>
+  /**
+   * Arguments by name. addArgument takes the key from the argument itself; whoever puts into the
+   * map directly chooses the key, and that key is the one lookups and clones go by.
+   */
   private ModifiabilityMap<String, Argument> arguments;
   /**
    * Free-form string properties, copied entry for entry when the object is cloned.
@@ -91,6 +96,38 @@
     this.arguments = new ModifiabilityMap<>(this.mod, arguments);
   }
 
+  /**
+   * Returns the argument filed under the given name, or null if there is none.
+   */
+  public Argument getArgument(String name) {
+    return this.arguments.get(name);
+  }
+
+  /**
+   * Files the argument under its own name. An argument that is already filed under that name is
+   * never replaced; remove it first if that is what is wanted.
+   *
+   * @throws IllegalArgumentException if the name is already taken
+   */
+  public void addArgument(Argument argument) {
+    Form.checkModifiable(this.mod);
+
+    String name = argument.getName();
+    if (this.arguments.containsKey(name)) {
+      throw new IllegalArgumentException("Duplicate argument: " + name);
+    }
+    this.arguments.put(name, argument);
+  }
+
+  /**
+   * Removes the argument filed under the given name and returns it, or null if there was none.
+   */
+  public Argument removeArgument(String name) {
+    Form.checkModifiable(this.mod);
+
+    return this.arguments.remove(name);
+  }
+
   public Map<String, String> getProperties() {
     return this.properties;
   }
@@ -102,6 +139,31 @@
     Form.checkModifiable(this.mod);
 
     this.properties = new ModifiabilityMap<>(this.mod, properties);
+  }
+
+  /**
+   * Returns the value of the given property, or null if it is not set.
+   */
+  public String getProperty(String name) {
+    return this.properties.get(name);
+  }
+
+  /**
+   * Sets a single property, replacing the value it had before.
+   */
+  public void setProperty(String name, String value) {
+    Form.checkModifiable(this.mod);
+
+    this.properties.put(name, value);
+  }
+
+  /**
+   * Removes a single property and returns its value, or null if it was not set.
+   */
+  public String removeProperty(String name) {
+    Form.checkModifiable(this.mod);
+
+    return this.properties.remove(name);
   }
 
   public Object clone() {
@@ -116,15 +178,11 @@
       cloneObj.keyField = this.keyField;
       cloneObj.textField = this.textField;
 
-      // Arguments are cloned one by one with the given mod. The new map is keyed by each copy's
-      // name, not the original key, so two arguments sharing a name leave only the last one iterated.
-      Map cloneArgs = new HashMap<>(this.arguments.size());
-      {
-        Argument ra;
-        for (Iterator it = this.arguments.values().iterator(); it.hasNext(); ) {
-          ra = (Argument) ((Argument) it.next()).clone(mod);
-          cloneArgs.put(ra.getName(), ra);
-        }
+      // Arguments are cloned one by one with the given mod. Each copy stays under the key of its
+      // original, so arguments that share a name but not a key all reach the clone.
+      Map<String, Argument> cloneArgs = new HashMap<>(this.arguments.size());
+      for (Map.Entry<String, Argument> entry : this.arguments.entrySet()) {
+        cloneArgs.put(entry.getKey(), (Argument) entry.getValue().clone(mod));
       }
       cloneObj.arguments = new ModifiabilityMap<>(mod,
               cloneArgs);
